The Excel load tests check less than they claim. The weapons test says the weapons leave the list of current weapons only after saving, but nothing checks that an unsaved load leaves them there. Only one unknown code is ever uploaded, so a load that stops at the first bad row would go unnoticed. An unknown code is reported, yet nothing checks that it loads no weapon. The import screen is tested only on the happy path, never on a row it should refuse. I want these cases covered, without loosening any existing check.

The test class drives two screens through a browser. The bulk weapons screen gets a workbook of codes. The import screen gets a workbook of full weapon rows. Both go through the shared `upload` helper. That helper writes a temporary xlsx, sets it on `frm:archivo_input`, fires `change` and returns whatever page the window holds afterwards. The tests then read the page text or the `frm:table` element.

The weapons test has a comment saying "Only after saving do the two weapons leave the list of current weapons". What it checks is narrower: after `frm:save`, `SER-1505` and `SER-1506` are gone. The "only after" half is never checked. If the upload itself committed the destruction, the test would still pass, because it saves straight away.

The unknown-code path is also thin. The only unknown file holds the single code `R15-NOPE`, and the test checks the text "ARMA NO ENCONTRADA: R15-NOPE". With a single row there is nothing to tell a screen that reports every bad row from one that gives up at the first. Nor does the test check that an unknown code puts nothing into `frm:table`.

The import test builds one data row inline with sixteen values, province `PICHINCHA` among them. It asserts the summary "1 / 0" and the absence of "NO EXISTE". That absence check suggests the screen reports missing catalogue values with a "NO EXISTE" message. No test ever sends a row that should trigger it, so that branch is untested.

I will add cases rather than rewrite the existing ones. The first test keeps its whole flow. I only add one check right after the unknown upload: `frm:table` must not contain "SER-". That is the serial prefix both screens show, so a stray row from a bad code would show up there.

For the "only after saving" claim I add a separate test, `keepsALoadedWeaponUntilSaved`. It uploads `R15-A1` and checks that the loaded table shows `SER-1501`. Then it opens the screen again through `WebApp.open`, the same way the test begins, instead of clicking `frm:save`. Finally it queries every page with `allPages` and expects `SER-1501` still present.

I pick `R15-A1` on purpose. The first test already requires `SER-1501` to stay current after its own save. Using that weapon means the new test neither depends on the order the tests run in nor takes from the other test a weapon it expects. The code-to-serial mapping follows the same pattern as `R15-A5` giving `SER-1505`. I could query on the same screen instead of reopening it. That would only show that the query replaces the loaded table, not that the load was thrown away, so reopening is the honest way to leave without saving.

For many unknown codes I add `reportsEveryUnknownCodeOfAFile`. It uploads `R15-NOPE`, `R15-A1` and `R15-NADA`, in that order. With today's single-code file the only possible text is "ARMA NO ENCONTRADA: R15-NOPE". With this file, a screen that stops at the first bad row would show only that message. The test needs "ARMA NO ENCONTRADA: R15-NADA" too. The known code sits between the two unknown ones, so neither a valid row nor the first failure can hide the last one. This test never saves, so it changes no stored state.

On the import side, the inline row would be repeated nearly verbatim for the new case. I move it into a private `importedRow(serial, province)` that returns the same sixteen values. Only the serial and the province become parameters, and nulls stay in the same positions. For `importedRow("SER-2405", "PICHINCHA")` the cells are identical to today's literal: "1", "ARMA DE FUEGO", "PISTOLA", "GLOCK", "SER-2405", "9 MM", empty, "NACIONAL", empty, "04-OCT-2017", "DECOMISO", empty, "PICHINCHA", "QUITO", "ARMA CORTA", "IMPORTE DE PRUEBA". The existing test therefore uploads exactly the same workbook and keeps its "1 / 0" assertion. The comment about nulls and numbers moves onto the helper's Javadoc, where it stays true. The call site's comment now just says the data row's catalogue values all exist.

The new import case, `reportsAnImportedWeaponOfAnUnknownProvince`, uploads `importedRow("SER-2406", "NOPE")`. It uses a different serial so it cannot collide with the weapon the other test imports. It requires "NO EXISTE" on the page and "1 / 0" absent. I deliberately do not assert the exact failing summary. The existing lines only show the successful form, and I would be guessing at the screen's wording for a refused row. Requiring the message and forbidding the success summary pins the behaviour that matters: the row is reported and not counted as imported.

Callers elsewhere use `AuxCargaArmasJobTest.allPages` and the varargs `upload` of rows. Neither changes in signature or behaviour. The only new helper is private, and the private `upload(String...)` stays as it is.

I also update the class Javadoc. It no longer only says two weapons leave the list and a code is reported. It now says the weapons leave only once saved, that every unknown code is reported and loads nothing, and that the import screen accepts a row whose catalogue values exist and reports one whose province does not.

@@ -16,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A bulk load from an Excel file marks two weapons as destroyed, which leave the list of current weapons;
- * a code that names no weapon is reported.
+ * A bulk load from an Excel file marks two weapons as destroyed, which leave the list of current weapons only once
+ * saved; every code that names no weapon is reported and loads nothing. An import from Excel accepts a weapon whose
+ * catalogue values exist and reports one whose province does not.
  */
 class AuxCargaArmasJobTest {
 
@@ -28,6 +29,9 @@
 			// A code that names no weapon must be reported by name.
 			screen = upload(browser, screen, "R15-NOPE");
 			assertTrue(screen.asNormalizedText().contains("ARMA NO ENCONTRADA: R15-NOPE"), screen.asNormalizedText());
+			// An unknown code puts no weapon into the loaded list.
+			String loaded = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertFalse(loaded.contains("SER-"), loaded);
 
 			screen = upload(browser, screen, "R15-A5", "R15-A6");
 			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
@@ -44,18 +48,61 @@
 	}
 
 	@Test
+	void keepsALoadedWeaponUntilSaved() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CARGA MASIVA DE ARMAS (30-204)");
+			screen = upload(browser, screen, "R15-A1");
+			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(table.contains("SER-1501"), table);
+			// Leaving the screen without saving must drop the load: opened again, the weapon is still current.
+			screen = WebApp.open(browser, WebApp.workspace(browser), "CARGA MASIVA DE ARMAS (30-204)");
+			table = allPages(browser, WebApp.click(browser, screen, "frm:query"));
+			assertTrue(table.contains("SER-1501"), table);
+		}
+	}
+
+	@Test
+	void reportsEveryUnknownCodeOfAFile() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CARGA MASIVA DE ARMAS (30-204)");
+			// A known code between two unknown ones must not hide either of them.
+			screen = upload(browser, screen, "R15-NOPE", "R15-A1", "R15-NADA");
+			String text = screen.asNormalizedText();
+			assertTrue(text.contains("ARMA NO ENCONTRADA: R15-NOPE") && text.contains("ARMA NO ENCONTRADA: R15-NADA"),
+					text);
+		}
+	}
+
+	@Test
 	void acceptsAnImportedWeaponFromExcel() throws Exception {
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "IMPORTE DE ARMAS (30-205)");
-			// A row of titles, then one data row; nulls leave their cells empty and no value is
-			// written as a number.
-			screen = upload(browser, screen, new Object[] { "ORDEN" }, new Object[] { "1", "ARMA DE FUEGO", "PISTOLA",
-					"GLOCK", "SER-2405", "9 MM", null, "NACIONAL", null, "04-OCT-2017", "DECOMISO", null, "PICHINCHA",
-					"QUITO", "ARMA CORTA", "IMPORTE DE PRUEBA" });
+			// A row of titles, then one data row whose catalogue values all exist.
+			screen = upload(browser, screen, new Object[] { "ORDEN" }, importedRow("SER-2405", "PICHINCHA"));
 			String text = screen.asNormalizedText();
 			// The summary must read "1 / 0" and no NO EXISTE message may show.
 			assertTrue(text.contains("1 / 0") && !text.contains("NO EXISTE"), text);
 		}
+	}
+
+	@Test
+	void reportsAnImportedWeaponOfAnUnknownProvince() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "IMPORTE DE ARMAS (30-205)");
+			screen = upload(browser, screen, new Object[] { "ORDEN" }, importedRow("SER-2406", "NOPE"));
+			String text = screen.asNormalizedText();
+			// The row must be reported and not counted as imported, so the summary cannot read "1 / 0".
+			assertTrue(text.contains("NO EXISTE") && !text.contains("1 / 0"), text);
+		}
+	}
+
+	/**
+	 * One data row of the import screen for the given serial and province; nulls leave their cells empty and no value
+	 * is written as a number.
+	 */
+	private static Object[] importedRow(String serial, String province) {
+		return new Object[] { "1", "ARMA DE FUEGO", "PISTOLA", "GLOCK", serial, "9 MM", null, "NACIONAL", null,
+				"04-OCT-2017", "DECOMISO", null, province, "QUITO", "ARMA CORTA", "IMPORTE DE PRUEBA" };
 	}
 
 	/**
